AppInfo hands out the raw price float and currency code, and every screen has to work out on its own what counts as free and how a price should look. The app detail screen does this by hand today. It treats zero or less as free and compares the currency with exact-case literals, so a "RMB" or "USD" from the server would not get its sign. Add a way to ask an app whether it is free and to get its price as display text. The text should use the yuan or dollar sign, ignore the case of the code, and still show something sensible for other codes. Existing getters must keep returning what they return now.

AppInfo parses "price" with optDouble and a fallback of 0.0, casts it to float, and reads "currency" with optString, so a missing currency becomes the empty string. After that the class only offers getPrice and getCurrency. All meaning sits with the caller. I know the detail screen tests getPrice() <= 0.0f to decide the app is free. It then compares "rmb".equals(getCurrency()) and "usd".equals(getCurrency()), and for yuan it formats with "¥%.02f". Any other screen that wants to show a price, such as a list row or a challenge header, would have to copy those rules exactly or show something different.

This is a model-level gap. The model knows what its fields mean: the free rule, the two known codes from the class comment, and the two-decimal form. So the model should give one answer for "is it free" and one for "what text shows the price". It should not push those rules out to each screen.

I keep getPrice and getCurrency exactly as they are. They still return the parsed float and the raw string. I only add to them. The two codes become public constants, CURRENCY_RMB and CURRENCY_USD, next to the KEY_ constants, with the same "rmb" and "usd" values the class comment already names. I also add three accessors. isFree returns price <= 0.0f, the same test the detail screen uses, so free keeps the same meaning everywhere. getCurrencySymbol returns "¥" or "$" for the two known codes and null otherwise. getPriceText builds the display string from the other two.

One option is to lower-case the currency inside fromJson so the callers' "rmb".equals checks start matching upper-case codes. I reject it, because it changes what getCurrency returns for some input, and the task rules out any change to existing getters. Instead the new methods compare with equalsIgnoreCase. equalsIgnoreCase on a constant also returns false for a null argument, so the symbol lookup is safe, though optString never produces null here. Another option is to return the "free" label from getPriceText. But that label belongs to the screen's string resources, and the model has no Context. So getPriceText returns null for a free app and the caller shows its own label. The javadoc says so.

For the amount I use String.format("%.02f", price), the same pattern the detail screen uses for yuan, with the default locale just as that call does. Text from the model and text from the screen therefore match character for character wherever the screen's own formatting is known. For a code the class does not know, I put the code after the amount with a space, because dropping it silently would misstate the price. When the code is empty, which is what a missing "currency" key gives, only the amount is returned.

Some examples. For {"id":"7","price":6,"currency":"rmb"}, getPrice gives 6.0 and getCurrency gives "rmb", as now. isFree is false, getCurrencySymbol is "¥" and getPriceText is "¥6.00", the same string the detail screen builds today. For {"id":"8","price":0.99,"currency":"USD"}, the current exact-case checks match neither branch. The new getCurrencySymbol gives "$" and getPriceText gives "$0.99", while getCurrency still returns "USD" unchanged. With "price" absent, the fallback 0.0 makes isFree true and getPriceText null. With "price" 1.5 and "currency" "eur", getPriceText is "1.50 eur". With "currency" missing and "price" 2, it is "2.00".

Negative prices count as free. That follows the existing <= 0 rule rather than adding a new one, and it means a negative amount is never formatted. A non-numeric string such as "abc" for "price" goes through optDouble's fallback and becomes 0.0, so it also reads as free. That is already today's behaviour for getPrice and isn't changed.

The documentation changes in three places. The price field gets a short comment that zero or less means free. The class comment gets a paragraph pointing at getPriceText, so readers learn that price and currency are meant to be shown through it. The constants carry their own comments naming the sign each code maps to. The existing screenshots comment and the fromJson comment stay true, since parsing is untouched.

Nothing else in the class needs to change, and no caller is forced to move. The detail screen and the challenge screen keep working with the getters they use now. Moving the detail screen onto isFree and getPriceText can come later and on its own.

A test should pin these cases. "rmb" and "RMB" both give "¥" with two decimals, and "usd" in any case gives "$". An unknown code is appended after a space, and an empty code gives the bare amount. isFree is true for 0, for negative values and for a missing price, and getPriceText is null in each of those cases. getCurrency still returns the code exactly as sent. The test should also format in a fixed locale, or compare against String.format with the same pattern, so the decimal separator does not make it brittle.

@@ -15,6 +15,9 @@
  * "icon", "seller", "price" (a number), "currency" ("rmb" or "usd"), "description",
  * "whats_new", "package_name", "has_android_version", "screenshots" (array of ImageSet objects:
  * "small", "big", "name") and "links" (array of AppLink objects).
+ * <p>
+ * Screens should show the price through {@link #isFree()} and {@link #getPriceText()} rather
+ * than reading price and currency themselves.
  */
 public class AppInfo {
     public static final String KEY_ID = "id";
@@ -30,10 +33,22 @@
     public static final String KEY_SCREENSHOTS = "screenshots";
     public static final String KEY_LINKS = "links";
 
+    /**
+     * Currency code for prices in Chinese yuan, shown with the "¥" sign.
+     */
+    public static final String CURRENCY_RMB = "rmb";
+    /**
+     * Currency code for prices in US dollars, shown with the "$" sign.
+     */
+    public static final String CURRENCY_USD = "usd";
+
     private String id;
     private String name;
     private String iconUrl;
     private String seller;
+    /**
+     * Zero or less means the app is free.
+     */
     private float price;
     private String currency;
     private String description;
@@ -109,8 +124,48 @@
         return price;
     }
 
+    /**
+     * Returns true when the price is zero or less, which includes a price missing from the JSON.
+     */
+    public boolean isFree() {
+        return price <= 0.0f;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the sign shown before the amount, or null when the currency is missing or is not
+     * {@link #CURRENCY_RMB} or {@link #CURRENCY_USD}. Case is ignored.
+     */
+    public String getCurrencySymbol() {
+        if (CURRENCY_RMB.equalsIgnoreCase(currency)) {
+            return "¥";
+        } else if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            return "$";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price ready to show with two decimals, such as "¥6.00" or "$0.99". An unknown
+     * currency code is put after the amount ("1.50 eur") and a missing one is left out. Returns
+     * null for a free app, so that the caller can show its own label instead.
+     */
+    public String getPriceText() {
+        if (isFree()) {
+            return null;
+        }
+        String amount = String.format("%.02f", price);
+        String symbol = getCurrencySymbol();
+        if (symbol != null) {
+            return symbol + amount;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return amount + ' ' + currency;
     }
 
     public String getDescription() {
